The area picker lists every province, city, district or area entry it is given, and there is no way to narrow it. In the dialogs that use it, users scroll through long lists of provinces and cities to find one entry. The adapter should support the platform's standard filtering, so that typed text narrows the rows to those whose shown name contains it, ignoring case. Clearing the text should bring back the full list. Items the caller adds or removes must still show up on refresh while a filter is active, and rows should display exactly as they do now.

Today the adapter is a thin view over the caller's `ArrayList<Object>`. `getCount` and `getItem` read that list directly. `getView` works out the row text with a chain of `instanceof` checks, calling `list.get(position)` again in every branch. Nothing in the class can restrict which elements are shown. A dialog that wants search has to rebuild the list itself, and that breaks the documented contract that the list is held by reference and that caller changes appear on refresh.

The platform already has the right hook for this. A `BaseAdapter` that implements `Filterable` can hand a `Filter` to a search field or a `ListView` text filter, and callers use `getFilter().filter(text)`. That name is fixed by the interface, so users reach the feature through it. I would rather not invent a custom `setSearchText` method, because it would not plug into any of the platform widgets.

Matching has to use the same text the row shows, so the `instanceof` chain must live in one place. I am moving it into a static helper that takes the element and returns the province, city, district or vo name, the string itself, or empty for null and other types. `getView` then calls it on `getItem(position)` instead of repeating `list.get(position)` ten times. The row text does not change: a `Province` named "Guangdong" still shows "Guangdong", and a `getName()` that returns null is still passed to `setText` just as before.

The adapter now has to decide which list it is showing. I keep `list` as the source and add a `filteredList` that is null when no filter is active. A small accessor returns `filteredList` when it is set and `list` otherwise, and `getCount` and `getItem` go through it. With no filter, behaviour is exactly what it is now, including the by-reference semantics. The comment on `getItemId` also needs a small change, because positions now shift when the filter changes as well as when the list changes.

Threading is the main design question. `Filter.performFiltering` runs on a worker thread, but the caller owns `list` and may change it on the UI thread at any time. If I iterated it in the background, I could get a `ConcurrentModificationException` or a torn read. These lists are a few hundred names at most, so I let `performFiltering` only normalise the constraint: it becomes the trimmed string, or empty for null. The actual matching runs in `publishResults`, which runs on the UI thread. That costs a little main-thread work, but it removes the race completely and needs no copy of a list the caller may be changing.

Keeping caller changes visible while a filter is active needs one more step. The filtered list is a snapshot, so if the caller adds a city and calls `notifyDataSetChanged`, that snapshot would go stale. I override `notifyDataSetChanged` to rebuild `filteredList` from `list` whenever a filter text is stored, and then call the super method. `publishResults` goes through the same override, so there is exactly one code path that computes the shown rows. The comment on the `list` field is updated to say that this also holds while a filter is active.

Matching is case-insensitive containment. I lowercase the stored filter text once, and each name at match time, using `Locale.getDefault()`. The user types in the device's language, so the default locale is the one whose case rules they expect. A null name can never match a non-empty filter, and it must not throw. If the trimmed constraint is empty, the filter clears: both `filterText` and `filteredList` go back to null, and the full list shows by reference again.

Here is an example. Take a list of the strings "Guangdong", "Guangxi" and "Hunan". With the present code, every row shows, and nothing can be done about it. With the new code, `getFilter().filter("guang")` makes `getCount` return 2, with "Guangdong" at position 0 and "Guangxi" at position 1. If the caller then adds "Guangzhou" and calls `notifyDataSetChanged`, the count becomes 3. Filtering with "  " trims to empty, so the count goes back to the full size of `list`. A filter such as "xyz" that matches nothing gives a count of 0 and an empty list, not a fallback to everything.

There are edge cases to keep in mind. `getItemId` still returns the position, but that is now a position in the shown rows. Callers that read `getItem` from a click position get the right element because both go through the same accessor. The existing dialogs never call the filter, so `filteredList` stays null for them. Their construction with either an application context or an activity keeps working, and their rows look exactly the same.

Tests should cover several points. The filtered count and the items must match the example above. Clearing the filter must return exactly the caller's list contents. A change to `list` followed by `notifyDataSetChanged` must be reflected while filtering. A `City`, a `District` and a `CorpAttributionAreaVo` should each match on their names, and an element of some other type or a null element should never match.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elnora.ydh.agents.R;
@@ -20,16 +22,26 @@
 import com.elnora.ydh.corp.o.vo.CorpAttributionAreaVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CorpAreaItemAdapter extends BaseAdapter{
+public class CorpAreaItemAdapter extends BaseAdapter implements Filterable{
 	@SuppressWarnings("unused")
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
 	 * Held by reference rather than copied. Items the caller adds or removes show up once the
-	 * adapter is refreshed.
+	 * adapter is refreshed, also while a name filter is active.
 	 */
 	private ArrayList<Object> list;
+	/**
+	 * Rows shown while a name filter is active, or null when every element of {@link #list} is shown.
+	 */
+	private ArrayList<Object> filteredList;
+	/**
+	 * Lower-cased filter text, or null when no filter is active.
+	 */
+	private String filterText;
+	private Filter filter;
 	
 	public CorpAreaItemAdapter (ArrayList<Object> list,Context context){
 		this.list = list;
@@ -38,15 +50,15 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the row id, so ids are not stable when the list changes.
+		// The position doubles as the row id, so ids are not stable when the list or the filter changes.
 		return position;
 	}
 
@@ -62,24 +74,84 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Defaults to empty, so a null element or one of any other type renders a blank row
-		// instead of keeping a recycled row's old text.
-		String strArea = "";
-		if(list.get(position) instanceof Province){
-			strArea = ((Province) list.get(position)).getName();
-		}else if(list.get(position) instanceof String){
-			strArea = list.get(position).toString();
-		}else if(list.get(position) instanceof City){
-			strArea = ((City) list.get(position)).getName();
-		}else if(list.get(position) instanceof District){
-			strArea = ((District) list.get(position)).getName();
-		}else if(list.get(position) instanceof CorpAttributionAreaVo){
-			strArea = ((CorpAttributionAreaVo) list.get(position)).getName();
-		}
+		// A null element or one of any other type renders a blank row instead of keeping a
+		// recycled row's old text.
+		String strArea = getItemName(getItem(position));
 		viewHolder.title.setText(strArea);
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the active filter so elements the caller added or removed are matched again.
+		if(filterText != null){
+			filteredList = filterItems(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, because the caller may
+					// change the list there at any time.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = (String) results.values;
+					if(text.length() == 0){
+						filterText = null;
+						filteredList = null;
+					}else{
+						filterText = text.toLowerCase(Locale.getDefault());
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private ArrayList<Object> getShownList(){
+		return filteredList != null ? filteredList : list;
+	}
+
+	private ArrayList<Object> filterItems(String text){
+		ArrayList<Object> result = new ArrayList<Object>();
+		for(Object item : list){
+			String name = getItemName(item);
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(text)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text shown for an element: the name of a province, city, district or area vo,
+	 * a string as it is, and empty for null or any other type.
+	 */
+	private static String getItemName(Object item){
+		if(item instanceof Province){
+			return ((Province) item).getName();
+		}else if(item instanceof String){
+			return item.toString();
+		}else if(item instanceof City){
+			return ((City) item).getName();
+		}else if(item instanceof District){
+			return ((District) item).getName();
+		}else if(item instanceof CorpAttributionAreaVo){
+			return ((CorpAttributionAreaVo) item).getName();
+		}
+		return "";
+	}
+
 	/**
 	 * Caches the row's text view so recycled rows skip the lookup.
 	 */
